The parser-loop tests only show which bytes each fake parser saw, not which entry point it was reached through. A buffer could arrive through the stream method and still pass. The comment promising that a null source leaves every parser unread is never checked. Every stream is also non-markable, so the path where the stream can rewind itself is untested, as is an empty parser list. The fake parser should also report how it was called, and the tests should pin down these cases so regressions in the utilities are caught.

Today the fake `Parser` does one observable thing. Each time it reads, it appends the first byte it sees to `firstBytes`, then consumes one more byte. That proves each parser started at position 0, which is the point of the file. It says nothing about which of the three interface methods the utilities chose.

In `firstKnownTypeWinsForBuffersAndStreams`, the buffer call and the stream call both end up adding a 7. If the buffer overload of `ImageHeaderParserUtils.getType` ever passed its data through the stream method of each parser, `firstBytes` would look identical. The same holds for orientation: `getOrientation` and `getType(InputStream)` both go through the private `read`, so a mix-up there is invisible too.

The small feature I want is on the fake itself. Each parser will also name the entry point it was called through in a second list, `calls`. The names are "orientation", "buffer" and "stream". I record the name before reading, so it is logged even when the read itself goes wrong. I considered giving each method a different sentinel byte in `firstBytes` instead. That would mix two concerns into one list and make the existing `[7, 7]` style assertions harder to read. A separate list of strings keeps the two questions apart.

With `calls` in place, the existing tests can be sharpened without loosening anything. In the orientation test, the stream call against the -1, 6, 3 parsers asks two parsers. `firstBytes` is `[7, 7]` as now, and `calls` becomes `["orientation", "orientation"]`. In the type test, the buffer pass and the stream pass against UNKNOWN, JPEG, PNG give `[7, 7, 7, 7]` as before. `calls` becomes `["buffer", "buffer", "stream", "stream"]`, which pins down that the buffer never reached a stream method and vice versa.

The second gap is the comment "A null stream gives -1 without any parser reading." The line after it only checks the -1. A utility that asked every parser with a null stream, caught the failure and returned -1 would pass. So right after the null call I check two things: `firstBytes` is still `[7, 7]`, and `calls` still has two entries. The type test gets the same treatment after its null buffer and null stream calls. `firstBytes` stays `[7, 7, 7, 7]` and `calls` stays at four entries. These checks are cheap, and they make the existing comments true claims instead of hopes.

Third, `stream()` always wraps the header in a `PushbackInputStream`. Its own comment notes that this kind of stream cannot mark and reset, so the utilities must buffer it themselves. Real callers also hand in streams that can mark, such as in-memory ones. The utilities probably rewind those through the stream's own mark rather than wrapping them, which is a different code path that nothing here covers. I add a sibling helper, `markableStream()`, that returns a bare `ByteArrayInputStream` over the same header. Making `stream()` take a boolean would touch every existing call site for no gain, so a second helper is the lighter option.

The new markable test uses three parsers so that every rewind is exercised: two that answer -1 and UNKNOWN, then one answering 8 and `ImageType.GIF`. Orientation asks all three and returns 8, and type asks all three and returns GIF. So `firstBytes` must be six 7s, and `calls` must be three "orientation" followed by three "stream". If the utilities marked the stream but forgot to reset between parsers, the second parser would see 9 and the third would hit the end of the three-byte header and record -1. The assertion would catch both.

Fourth, an empty parser list is a plausible configuration and should fall through to the unknown answers: -1 for orientation, UNKNOWN for a buffer, a plain stream and a markable stream. Both recording lists must stay empty. I check that with `size()` to avoid a new import just for an empty-list literal. The loops probably never enter their bodies and return the default, but the test only pins the observable result.

Edge cases I am careful about follow. The trailing call in each existing test, the single -1 parser in the first and the `subList(0, 1)` in the second, add entries to both lists after my new assertions. So I place the assertions before those calls and do not assert anything after them. `calls` is an instance field like `firstBytes`, so JUnit's fresh instance per test keeps the counts independent. The shared `pool` is untouched by the fakes, so passing it through in the new tests is as safe as in the old ones.

Other parts need updating too. The file's header comment describes only `firstBytes`. I extend it to mention that the fake also names its entry point, and that streams come with and without mark support. The field gets a short comment like its neighbours. The three parser methods each gain one line. No production code and no existing assertion changes. Nothing outside this test class uses the fake or the helpers, so no names other files rely on are affected.

As an example of what gets stricter, take the type test's buffer call. Under the present lines the only evidence is two 7s. Under the new lines it must also produce exactly `["buffer", "buffer"]` before the stream pass begins. For the null stream in the orientation test, the present lines accept any implementation that returns -1. The new lines additionally require that no parser saw anything.

@@ -3,7 +3,9 @@
  * first parser with a known answer (not -1, not UNKNOWN), and later parsers are not asked. A null
  * source, or no known answer, gives -1 or UNKNOWN. The fake Parser records the first byte each
  * read sees and then consumes one more, so firstBytes shows whether each parser started at the
- * beginning.
+ * beginning. It also names the entry point it was called through in calls, so a test can tell a
+ * buffer from a stream reaching it. Streams come both without mark support and with it, and an
+ * empty parser list must fall through to the unknown answers.
  */
 package com.bumptech.glide.load;
 
@@ -29,6 +31,10 @@
     };
     private final List<Integer> firstBytes = new ArrayList<>();
     /**
+     * "orientation", "buffer" or "stream" for each parser call, in call order.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
      * Every parser should read 7 first if the utilities reset the position between parsers.
      */
     private final byte[] header = {7, 8, 9};
@@ -44,11 +50,13 @@
         }
 
         public int getOrientation(InputStream is, ArrayPool arrayPool) throws IOException {
+            calls.add("orientation");
             read(is);
             return orientation;
         }
 
         public ImageType getType(ByteBuffer buffer) {
+            calls.add("buffer");
             firstBytes.add((int) buffer.get());
             // Reading a second byte moves the position, so a utility that did not reset it would
             // hand the next parser 8 instead of 7.
@@ -57,6 +65,7 @@
         }
 
         public ImageType getType(InputStream is) throws IOException {
+            calls.add("stream");
             read(is);
             return type;
         }
@@ -76,6 +85,12 @@
         return new PushbackInputStream(new ByteArrayInputStream(header));
     }
 
+    // An in-memory stream, which can mark and reset itself.
+    private InputStream markableStream() {
+        // The utilities may rewind it through its own mark, but each parser must still start at 7.
+        return new ByteArrayInputStream(header);
+    }
+
     @Test
     public void firstKnownOrientationWinsAndEachParserReadsFromTheStart() throws IOException {
         List<ImageHeaderParser> parsers = Arrays.asList(new Parser(-1, ImageType.UNKNOWN), new Parser(6, ImageType.UNKNOWN), new Parser(3, ImageType.UNKNOWN));
@@ -83,8 +98,11 @@
         // 7] and the parser giving 3 is never asked.
         assertEquals(6, ImageHeaderParserUtils.getOrientation(pool, stream(), parsers));
         assertEquals(Arrays.asList(7, 7), firstBytes);
+        assertEquals(Arrays.asList("orientation", "orientation"), calls);
         // A null stream gives -1 without any parser reading.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, null, parsers));
+        assertEquals(Arrays.asList(7, 7), firstBytes);
+        assertEquals(2, calls.size());
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, stream(), Arrays.asList(new Parser(-1, ImageType.UNKNOWN))));
     }
 
@@ -96,9 +114,37 @@
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(header)));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(pool, stream(), parsers));
         assertEquals(Arrays.asList(7, 7, 7, 7), firstBytes);
+        // The buffer reaches only the buffer method and the stream only the stream method.
+        assertEquals(Arrays.asList("buffer", "buffer", "stream", "stream"), calls);
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, null, parsers));
+        // Neither null source reaches a parser.
+        assertEquals(Arrays.asList(7, 7, 7, 7), firstBytes);
+        assertEquals(4, calls.size());
         // With only the UNKNOWN parser no known type exists, so the stream gives UNKNOWN.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, stream(), parsers.subList(0, 1)));
     }
+
+    @Test
+    public void markableStreamIsRewoundBetweenParsers() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(new Parser(-1, ImageType.UNKNOWN), new Parser(-1, ImageType.UNKNOWN), new Parser(8, ImageType.GIF));
+        // All three parsers are asked in both passes; a missed rewind would show 9 or -1 instead
+        // of 7.
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(pool, markableStream(), parsers));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(pool, markableStream(), parsers));
+        assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7), firstBytes);
+        assertEquals(Arrays.asList("orientation", "orientation", "orientation", "stream", "stream", "stream"), calls);
+    }
+
+    @Test
+    public void noParsersGivesUnknownAnswers() throws IOException {
+        List<ImageHeaderParser> none = new ArrayList<>();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, stream(), none));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, markableStream(), none));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(header)));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, stream(), none));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, markableStream(), none));
+        assertEquals(0, firstBytes.size());
+        assertEquals(0, calls.size());
+    }
 }
